The activity screen always opens on hot activities. A screen that wants to send the user to good voice can only open the first page and leave them to switch. Callers should be able to choose the page, both when the screen is created and when a new intent reaches one already open. An unknown page falls back to hot activities on creation and changes nothing on an open screen. Launches that name no page behave as today. The page in view should survive recreation. Opening or restoring good voice must not count as a click, since nobody tapped or swiped.

The screen has one hard-wired starting point, spelled out in several places. initTitleLayout sets currentTabId to R.id.hot_active and passes R.id.hot_active to onTabClick, and initViewPager calls setCurrentItem(0). Nothing on that path reads the launching intent, so a caller has no way to ask for the good voice page.

The two halves of each page are also built apart. The title models are added in initTitleLayout and the fragments in initViewPager, and only matching order ties them together. That is tolerable while the start is always 0. Once an index comes from outside, the same number has to pick a title, a tab id and a fragment, so I want one place that decides what index 1 means.

Recreation has a related flaw. A new instance starts at item 0 and then attaches the page listener. ViewPager saves its own position and restores it after onCreate, so if the user was on page 1 it moves from 0 to 1 with the listener already attached. That calls onPageSelected(1), whose check is just position == 1, and trackAppClick runs although nobody touched anything.

So I resolve the starting page first and feed it to everything else. getOpeningPage reads the saved page if there is a saved bundle and the intent extra otherwise, and uses hot activities when the value is not a page. Saved state has to win: a user who was sent to good voice and then swiped back to hot activities should not be thrown onto good voice again by a rotation, because the original intent still carries its request.

For callers I add a static createIntent taking a context and a page, with two public page constants. Passing a tab resource id would also work inside one build, but resource ids can change between builds, and an intent kept by the system may outlive an app update. Small fixed indexes avoid that and are already what the pager speaks. The extra key stays private, so callers have one way in and cannot misspell it.

Both lists are now filled by addPage, called twice from initPages, hot activities first and good voice second. I considered a small page class holding title, id and fragment, but setTitles takes the list of title models and the adapter takes the list of fragments, so both lists would have to be derived from it anyway. Filling them side by side gives the same guarantee with less machinery. The order of the two calls must match the constants, and the comment on initPages says so.

The tab state needs care as well as the pager. If the pager opened at 1 while currentTabId still held R.id.hot_active, a tap on hot activities would probably be treated as a tap on the tab already selected, and the user would be stuck until they swiped. Taking currentTabId from titleModels at the opening index, and giving onTabClick that same id, keeps the two together. I leave the literal 0 in setTitles alone, because I do not know that it is an index; how the title layout draws its first frame with the second tab checked is worth looking at on a device.

setCurrentItem(openingPage) still comes before addOnPageChangeListener, so choosing the opening page does not reach onPageSelected at all. I also set lastPageIndex there, so the record of the page in view is right before the first drag. On recreation the pager is then already at the saved item when its own state returns, so there is no change of page to announce and no false click.

An intent can also arrive at a live instance, through onNewIntent. Whether that happens depends on the launch mode or on the flags a caller sets, which has to be checked in the manifest; with a plain standard launch a second instance is created and onCreate handles it. Where the instance is reused, I read the extra with the pager's current item as the default. An intent that names no page therefore asks for the page already shown, and ViewPager ignores that.

In that live case the listener is attached, so moving to good voice does reach onPageSelected, and rightly so, because the tab and currentTabId must follow. Only the report has to be held back. I raise isOpeningFromIntent around the call and test it beside the position check. ViewPager announces the selected page before setCurrentItem returns, so a flag held just for the call is enough. I pass false for smooth scrolling, since an animated slide would look like a swipe the user did not make.

Take an intent asking for page 1. Under the present lines the extra is never read, currentTabId is R.id.hot_active and the pager is at 0. Under the new lines getOpeningPage returns 1, currentTabId becomes R.id.good_voice, the pager is set to 1, and no click is reported. A swipe to hot activities and back then gives onPageSelected(1) with the flag down, which reports one click, as it should.

Take a page value of 7. isPage compares it with titleModels.size(), which is 2, and rejects it, as it would reject -1. A fresh screen opens on 0, and a live one stays where it is. That is kinder than passing the number on, because titleModels.get(7) would throw while the screen is being built. The saved value goes through the same check, so a stored index that no longer fits does no harm either.

Existing callers are unaffected. NewMsgListFragment builds a plain Intent for ActivityActivity with no extra, so the default of PAGE_HOT_ACTIVITY applies and it lands where it does today. The existing test that sets the activity up through Robolectric also passes no page and takes the same path.

Tests should pin down the starting page for no extra, for each constant, and for one value below and one above the range. They should also check that a recreated screen keeps its page, including the case where the intent asked for good voice and the user had moved back to hot activities. For a live instance, a new intent for good voice should move the pager, and one without a page should not. The click report deserves its own checks: none on opening, restoring or a new intent, and one when the user selects good voice.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages, hot activities and good voice, in a ViewPager under a SegmentedTitleLayout, and
- * keeps the two in step. Tab ids map to pages by their index in titleModels, so titleModels and
- * fragments must list the pages in the same order. Tab taps go through onTabChecked to
+ * keeps the two in step. Tab ids map to pages by their index in titleModels, and addPage fills
+ * titleModels and fragments together so that both list the pages in the same order. The opening
+ * page comes from saved state or else from the intent. Tab taps go through onTabChecked to
  * setCurrentItem. Swipes move the indicator and text colours in onPageScrolled and settle the tab
  * in onPageSelected, with currentTabId and lastPageIndex as the state these callbacks share.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,15 @@
 
 public class ActivityActivity extends BasicActivity
 		implements ViewPager.OnPageChangeListener, SegmentedTitleLayout.CheckedChangedCallback {
+	/**
+	 * Pages that createIntent accepts, as indexes into the pager.
+	 */
+	public static final int PAGE_HOT_ACTIVITY = 0;
+	public static final int PAGE_GOOD_VOICE = 1;
+
+	private static final String EXTRA_PAGE = "extra_page";
+	private static final String STATE_PAGE = "state_page";
+
 	private RtlFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private SegmentedTitleLayout titleLayout;
@@ -39,6 +50,10 @@
 	 * The page shown when the current drag began, used to tell which way a swipe is heading.
 	 */
 	private int lastPageIndex;
+	/**
+	 * True while a new intent moves the pager, so that the move is not reported as a click.
+	 */
+	private boolean isOpeningFromIntent;
 	private int currentTabId;
 	private ArrayList<Fragment> fragments;
 
@@ -46,32 +61,64 @@
 		fragments = new ArrayList<>();
 	}
 
-	private void initTitleLayout() {
-		// Must match the tab passed to onTabClick and the pager's first item, 0.
-		currentTabId = R.id.hot_active;
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private void initPages() {
+		// The order of these calls must match the values of the PAGE_ constants.
+		titleModels = new ArrayList<>();
+		addPage(R.string.hot_activity, R.id.hot_active, new ActivityFragment());
+		addPage(R.string.hsing_good_voice, R.id.good_voice, new GoodVoicePastRankFragment());
+	}
+
+	private void addPage(int titleRes, int tabId, Fragment fragment) {
+		titleModels.add(new TitleLayoutModel(getString(titleRes), tabId));
+		fragments.add(fragment);
+	}
+
+	private void initTitleLayout(int openingPage) {
+		// Must match the pager's first item, or a tap on the other tab would be ignored.
+		currentTabId = titleModels.get(openingPage).mTitleTabId;
 		titleLayout = (SegmentedTitleLayout) findViewById(R.id.segmented_title_layout);
-		titleModels = new ArrayList<>();
-		titleModels.add(new TitleLayoutModel(getString(R.string.hot_activity), R.id.hot_active));
-		titleModels.add(new TitleLayoutModel(getString(R.string.hsing_good_voice), R.id.good_voice));
 
 		titleLayout.setTitles(titleModels, 0, currentTabId);
-		titleLayout.onTabClick(R.id.hot_active);
+		titleLayout.onTabClick(currentTabId);
 		titleLayout.setCheckedChangedCallback(this);
 	}
 
-	private void initViewPager() {
-		fragments.add(new ActivityFragment());
-		fragments.add(new GoodVoicePastRankFragment());
-
+	private void initViewPager(int openingPage) {
 		// An offscreen limit equal to the page count keeps both fragments alive while switching.
 		pagerAdapter = new RtlFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(fragments.size());
-		viewPager.setCurrentItem(0);
-		// The listener is added after setCurrentItem(0), and initTitleLayout runs first in
-		// onCreate, so the callbacks find titleLayout and titleModels ready.
+		viewPager.setCurrentItem(openingPage);
+		lastPageIndex = openingPage;
+		// The listener is added after setCurrentItem, so the opening page is not reported as a
+		// click. initTitleLayout runs first in onCreate, so the callbacks find titleLayout and
+		// titleModels ready.
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < titleModels.size();
+	}
+
+	private int getOpeningPage(Bundle savedInstanceState) {
+		// Saved state wins, since the user may have left the page the intent asked for.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOT_ACTIVITY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT_ACTIVITY);
+		}
+		return isPage(page) ? page : PAGE_HOT_ACTIVITY;
 	}
 
 	@Override
@@ -79,8 +126,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity);
 		ToolbarHelper.setBackTitleRes(getToolbar(), this, R.string.activity, clickListener);
-		initTitleLayout();
-		initViewPager();
+		initPages();
+		int openingPage = getOpeningPage(savedInstanceState);
+		initTitleLayout(openingPage);
+		initViewPager(openingPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page, or an unknown one, leaves the current page in place.
+		int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+		if (isPage(page)) {
+			isOpeningFromIntent = true;
+			viewPager.setCurrentItem(page, false);
+			isOpeningFromIntent = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -137,9 +204,9 @@
 		// setCurrentItem is not called again.
 		currentTabId = titleLayoutModel.mTitleTabId;
 
-		// Position 1 is the good-voice page, and a click event is reported each time it becomes
-		// selected.
-		if (position == 1) {
+		// A click event is reported each time the user selects the good-voice page, but not when
+		// an intent opens it.
+		if (position == PAGE_GOOD_VOICE && !isOpeningFromIntent) {
 			HashMap<String, String> eventMessage = new HashMap<>();
 			eventMessage.put("click_content", "\u70ed\u95e8\u6d3b\u52a8-\u70b9\u51fb\u597d\u58f0\u97f3");
 			ReportUtil.trackAppClick(eventMessage);
